The test writes its connection profile as connection-profile.yaml in the working directory. It overwrites any file there with that name and leaves the file behind after every run, whether the test passes or fails. The profile should live somewhere private to the run and be gone afterwards.

Inside the try-with-resources that starts the network, the test builds the profile path with Paths.get("connection-profile.yaml"). This is relative to the working directory, usually the module root. Files.write is called with its default options, so an existing file of that name is silently truncated and replaced. Nothing deletes the file later. After a run the module root holds a YAML file that points at ports the stopped network no longer serves. A project that keeps its own connection-profile.yaml there would lose it. The assertions in the inner block can also throw, and even then the file stays.

I want a temporary file, created with Files.createTempFile("connection-profile", ".yaml"), and a finally block that deletes it. The template picks YAML parsing from the .yaml ending. createTempFile keeps the suffix, so a name like connection-profile1234.yaml in the temp directory still parses as YAML. The comments about the name not ending in .json and about the .yaml ending stay true. I keep the user file in the working directory because the repository decides where tester.ali goes. Its existence is what the test asserts.

To make cleanup cover every outcome, I declare the profile before the network try. I then attach a finally to that same try-with-resources, so there is no new nesting and nothing needs reindenting. The profile path is handed to the context as an absolute path through cfgPath, so the context finds the file in the temp directory just as before. The finally runs after the network closes, and it runs whether startNetwork, the save, the find or an assertion throws. deleteIfExists tolerates a file that is already gone.

Today a run leaves ./connection-profile.yaml in place, with the orderer URL grpc://127.0.0.1: followed by the port of a network that no longer exists. With the new lines the same content goes to a fresh file under the system temp directory, and that file is deleted when the method returns. The save and find assertions are unchanged, and so is the check on the user file.

@@ -29,8 +29,10 @@
         Path userFile = Paths.get("tester.ali");
         // Removing a file left from an earlier run forces a fresh enrollment in this run.
         Files.deleteIfExists(userFile);
+        // The profile goes to a fresh temporary file so that no file in the working directory is
+        // overwritten, and it is deleted again however the test ends.
+        Path profile = Files.createTempFile("connection-profile", ".yaml");
         try (FabricNetwork network = FabricRepositoryTest.startNetwork()) {
-            Path profile = Paths.get("connection-profile.yaml");
             // The file name does not end with .json, so it is parsed as YAML. mychannel matches
             // User's channel, the peer roles let it endorse invokes and answer chaincode queries,
             // and the trailing empty string ends the file with a newline.
@@ -68,6 +70,8 @@
                 assertEquals("ann", repository.findById("1").name);
                 assertTrue(Files.exists(userFile));
             }
+        } finally {
+            Files.deleteIfExists(profile);
         }
     }
 }
